The database tests check the user's favorite and unlock flags unevenly. Six types carry these flags, but clearing a favorite is tested only for skins, flags surviving a close and reopen only for maps, and live queries rerunning after a write only for textures. A broken query or column in another type would pass unnoticed, and the user would lose favorites or unlocks. Every type should go through all these situations, including a catalogue reload after reopening, and a favorite must show only under its own type. A failure should name the type, and no test should leave an observer behind.

The flag tests work from a different selection of types each time. The reload test marks a as favorite and unlocks b in all six types, but it then clears the favorite for skins alone. The reopen test stores, flags and reads back only maps. The rerun test observes only the texture favorites. Each scenario is sound for the type it picks, and says nothing about the other five.

That matters because each type has its own DAO, with its own statements. The method names already differ: servers use setServerFavorite where the others use setFavorite, and favorites are read through observeFavorites, getFavorites or getFavoriteWallpapers. A slip in one of these does not follow from, or show up in, another. Nothing here shares code in a way that would let the map test vouch for wallpapers.

There is a second gap in the reload test. It marks the same id, a, in every type before it reads anything. Suppose the map write also touched the mod table. Today both favorites queries are expected to give a, and both do, so the test passes. Only a test that marks one type at a time and looks at all of them can tell the difference.

The obvious way out is to copy the missing lines for each type into each test. With six types and three scenarios that becomes a wall of near-identical statements, and in such a wall a missing type is easy to overlook. I prefer to describe once how each type's flags are written and read, and let every scenario run over that description. A later type with flags then needs one entry and gets all the scenarios.

The description, Flagged, holds a name and four functions: set the favorite, unlock, observe the favorites, and read one item's unlocked state together with the text that load fills. The last one hides the differences between isUnlocked and unlocked, and between title and srcUrl for wallpapers. Each function takes the database as an argument, because the reopen test works on instances it opens itself and not on the one from the db getter. For the same reason load gains a database parameter, defaulting to the getter, so calls such as load() and load("new") keep their meaning.

I considered reading the flags by reflection, since ids already reads the field id that way. The field names are not uniform, though, and a misspelled name would fail only at run time. Typed lambdas are checked by the compiler and stay easy to search for by DAO method, so they are worth their few extra characters.

A loop has one known cost: when an assertion fails inside it, the line number no longer says which type was at fault. forEachFlagged therefore catches the AssertionError and throws a new one with the type's name in front and the first as its cause. This also covers a timeout, because fail throws the same error class. Without it, a slow wallpaper query would report only "timed out". The loop stops at the first failing type, just as a straight list of assertions does.

Take b among the maps after a reload where the title wrongly stays t. The present line is assertTrue on unlocked and title together, so it fails with no message and leaves me guessing which half was false. The new comparison expects the pair of true and "new" and gets the pair of true and "t", so the message starts with map and shows both values. When the reload works, the present and new checks agree. I also check that a takes the new text, so the favorite row is known to be rewritten and not merely skipped.

The rerun test has a fault of its own: its observer is registered with observeForever and never removed. With a single texture query that is untidy; with six types it would leave six live queries running into whatever follows. The get extension already removes its observer in a finally block. I move that part into observing, which hands the growing list of values to a block, and let both get and the rerun test use it. get still waits for the first value and returns it even when it is null.

In the rerun test I also follow the flag in both directions. For textures today the values start with an empty list and then, after c is marked, end in a list holding c. In the new form each type starts with an empty list, shows b once b is marked, and becomes empty again once it is cleared. The wait before each check stays necessary, because the rerun arrives on the main looper some time after the write.

The id changes from c to b there because the loop needs an item that every type has. The flag tests already use a and b for all six types, whereas c is probably missing among the skins. The check is equally strong with b, since the expected list is still exactly one id. ids only accepts a LiveData, so I split off idsOf for lists that have already been delivered, with explicit return types on both.

For reopening, the whole catalogue goes into the first instance, a and b get their flags, and the instance is closed. The second must then show a as the only favorite and b unlocked with the text "t", for every type. After that I load "new" into the second instance and check again. That sequence probably resembles an app start, and it catches an upsert that keeps flags only within the session that wrote them. The old test stored maps with a single join; the flags do not depend on joins there, so the fuller load loses nothing.

The isolation test marks b in one type, then compares the favorites of all types with a map in which only that type lists b. It clears the flag before moving on, so each round starts clean. For servers, the expected map holds b under server and empty lists under the other five. If a write leaks, the message shows the whole map, which points straight at the table that was hit.

One thing I leave out is an assertion that items are locked before unlock runs. It would make the unlock check stronger, but the fixtures pass their booleans by position, and which of them is the unlocked one still has to be checked for each entity. The check that b is unlocked stays as strong as it is today. The app row has no flags, so its name check remains a separate line after the reload.

@@ -3,7 +3,8 @@
  * a small fixed catalogue with load. It reads results back through the LiveData get extension,
  * which observes until the main looper delivers a value. The fixtures are built so that each query
  * picks a known subset of the ids a, b and c. The tests cover upserts, user flags kept across
- * reloads, reopening the database and queries rerunning after writes.
+ * reloads, reopening the database and queries rerunning after writes. The flag tests take every
+ * type in the flagged list through the same steps.
  */
 package app.data.database
 
@@ -49,16 +50,13 @@
         fail("timed out")
     }
 
-    /** The first value the LiveData delivers to an observer. */
-    private fun <T> LiveData<T>.get(): T? {
+    /** Runs block with a list that grows by each value the LiveData delivers meanwhile. */
+    private fun <T, R> LiveData<T>.observing(block: (List<T?>) -> R): R {
         val values = mutableListOf<T?>()
-        // Records every emission, but only the first is returned.
         val observer = Observer<T> { values.add(it) }
         observeForever(observer)
         try {
-            waitFor { values.isNotEmpty() }
-            // The first value is returned even when it is null.
-            return values[0]
+            return block(values)
         } finally {
             // Removing the observer in finally stops the query from rerunning during later steps,
             // and also on a timeout.
@@ -66,12 +64,22 @@
         }
     }
 
+    /** The first value the LiveData delivers to an observer. */
+    private fun <T> LiveData<T>.get(): T? = observing { values ->
+        waitFor { values.isNotEmpty() }
+        // The first value is returned even when it is null.
+        values[0]
+    }
+
     /**
      * Reads the public field id by reflection, so one helper serves every entity type. Sorting
      * makes the result independent of the query's order, and !! fails the test if the LiveData
      * delivers null.
      */
-    private fun ids(live: LiveData<out List<Any>>) = live.get()!!.map { it.javaClass.getField("id").get(it) as String }.sorted()
+    private fun ids(live: LiveData<out List<Any>>): List<String> = idsOf(live.get()!!)
+
+    /** The same for a list that has already been delivered. */
+    private fun idsOf(items: List<Any>): List<String> = items.map { it.javaClass.getField("id").get(it) as String }.sorted()
 
     // Items a to c in category "A" (c also in "B"); c is the only one rated 5, a the one with most likes.
     private fun skins(t: String = "t") = listOf(Skin("a", t, "i", "p", "f", 0, 0, 9, "", true, false, false), Skin("b", t, "i", "p", "f", 0, 0, 1, "", true, false, false))
@@ -90,9 +98,9 @@
 
     /**
      * runBlocking because the upserts suspend; each upsertAllInTransaction stores one type's
-     * items, categories and joins together.
-     */
-    private fun load(t: String = "t") = runBlocking {
+     * items, categories and joins together. A test that opens its own instance passes it as db.
+     */
+    private fun load(t: String = "t", db: AppDb = this.db) = runBlocking {
         // Joins are built from skins() with the default title, which only supplies the ids, so
         // they are identical in every load.
         db.skinDao().upsertAllInTransaction(skins(t), listOf(SkinCategory("A")), skins().map { SkinCategoryJoin(it.id, "A") })
@@ -104,6 +112,53 @@
         db.wallpaperDao().upsertAllInTransaction(wallpapers(t), listOf(WallpaperCategory("A"), WallpaperCategory("B")), wallpapers().map { WallpaperCategoryJoin(it.id, "A") } + WallpaperCategoryJoin("c", "B"))
         // Apps have no categories; t becomes the name the flags test checks.
         db.appDao().upsertApps(listOf(App2("a", t, "i", "u")))
+    }
+
+    /** How one type's user flags are written and read, in whichever database is passed. */
+    private class Flagged(
+        val name: String,
+        val setFavorite: suspend (AppDb, String, Boolean) -> Unit,
+        val unlock: suspend (AppDb, String) -> Unit,
+        val favorites: (AppDb) -> LiveData<out List<Any>>,
+        // Whether the item is unlocked, and the text that load fills with t.
+        val unlockedAndText: (AppDb, String) -> Pair<Boolean, String?>
+    )
+
+    // Every type with flags. The items a and b exist in all of them.
+    private val flagged = listOf(
+        Flagged("skin", { db, id, on -> db.skinDao().setFavorite(id, on) }, { db, id -> db.skinDao().unlockById(id) },
+            { it.skinDao().observeFavorites() }, { db, id -> db.skinDao().getSkin(id).get()!!.let { it.isUnlocked to it.title } }),
+        Flagged("map", { db, id, on -> db.mapDao().setFavorite(id, on) }, { db, id -> db.mapDao().unlockById(id) },
+            { it.mapDao().getFavorites() }, { db, id -> db.mapDao().observeMap(id).get()!!.let { it.unlocked to it.title } }),
+        Flagged("mod", { db, id, on -> db.modDao().setFavorite(id, on) }, { db, id -> db.modDao().unlockById(id) },
+            { it.modDao().getFavorites() }, { db, id -> db.modDao().getMod(id).get()!!.let { it.unlocked to it.title } }),
+        Flagged("server", { db, id, on -> db.serverDao().setServerFavorite(id, on) }, { db, id -> db.serverDao().unlockById(id) },
+            { it.serverDao().observeFavorites() }, { db, id -> db.serverDao().getServer(id).get()!!.let { it.unlocked to it.title } }),
+        Flagged("texture", { db, id, on -> db.textureDao().setFavorite(id, on) }, { db, id -> db.textureDao().unlockById(id) },
+            { it.textureDao().observeFavorites() }, { db, id -> db.textureDao().getTexture(id).get()!!.let { it.isUnlocked to it.title } }),
+        Flagged("wallpaper", { db, id, on -> db.wallpaperDao().setFavorite(id, on) }, { db, id -> db.wallpaperDao().unlockById(id) },
+            { it.wallpaperDao().getFavoriteWallpapers() }, { db, id -> db.wallpaperDao().observeWallpaperByKey(id).get()!!.let { it.isUnlocked to it.srcUrl } })
+    )
+
+    /** Runs the steps for every type in flagged and puts the type's name before a failure's message. */
+    private fun forEachFlagged(steps: (Flagged) -> Unit) = flagged.forEach { type ->
+        try {
+            steps(type)
+        } catch (e: AssertionError) {
+            throw AssertionError("${type.name}: ${e.message}", e)
+        }
+    }
+
+    /** Marks a as favorite and unlocks b in every type. */
+    private fun setFlags(db: AppDb) = runBlocking {
+        flagged.forEach { it.setFavorite(db, "a", true); it.unlock(db, "b") }
+    }
+
+    /** Checks what setFlags wrote, and that both items carry the text of the latest load. */
+    private fun assertFlagsKept(db: AppDb, text: String) = forEachFlagged { type ->
+        assertEquals(listOf("a"), ids(type.favorites(db)))
+        assertEquals(text, type.unlockedAndText(db, "a").second)
+        assertEquals(true to text, type.unlockedAndText(db, "b"))
     }
 
     @Test
@@ -146,38 +201,33 @@
     }
 
     @Test
+    fun aFavoriteShowsOnlyUnderItsOwnType() {
+        load()
+        // All types share the id b, so a write that reaches another table shows up there.
+        forEachFlagged { type ->
+            runBlocking { type.setFavorite(db, "b", true) }
+            val expected = flagged.associate { it.name to if (it === type) listOf("b") else listOf<String>() }
+            assertEquals(expected, flagged.associate { it.name to ids(it.favorites(db)) })
+            runBlocking { type.setFavorite(db, "b", false) }
+        }
+    }
+
+    @Test
     fun favoriteAndUnlockFlagsSurviveANewLoadOfTheCatalogue() {
         load()
-        runBlocking {
-            // Each type gets a marked favorite and b unlocked before the reload.
-            db.skinDao().setFavorite("a", true); db.skinDao().unlockById("b")
-            db.mapDao().setFavorite("a", true); db.mapDao().unlockById("b")
-            db.modDao().setFavorite("a", true); db.modDao().unlockById("b")
-            db.serverDao().setServerFavorite("a", true); db.serverDao().unlockById("b")
-            db.textureDao().setFavorite("a", true); db.textureDao().unlockById("b")
-            db.wallpaperDao().setFavorite("a", true); db.wallpaperDao().unlockById("b")
-        }
+        setFlags(db)
         load("new") // the new copy is stored, the flags stay
-        assertEquals(listOf("a"), ids(db.skinDao().observeFavorites()))
-        // b keeps its unlock while its title takes the reloaded value, so the upsert rewrites
-        // content fields without clearing flags.
-        db.skinDao().getSkin("b").get()!!.let { assertTrue(it.isUnlocked && it.title == "new") }
-        assertEquals(listOf("a"), ids(db.mapDao().getFavorites()))
-        db.mapDao().observeMap("b").get()!!.let { assertTrue(it.unlocked && it.title == "new") }
-        assertEquals(listOf("a"), ids(db.modDao().getFavorites()))
-        db.modDao().getMod("b").get()!!.let { assertTrue(it.unlocked && it.title == "new") }
-        assertEquals(listOf("a"), ids(db.serverDao().observeFavorites()))
-        db.serverDao().getServer("b").get()!!.let { assertTrue(it.unlocked && it.title == "new") }
-        assertEquals(listOf("a"), ids(db.textureDao().observeFavorites()))
-        db.textureDao().getTexture("b").get()!!.let { assertTrue(it.isUnlocked && it.title == "new") }
-        assertEquals(listOf("a"), ids(db.wallpaperDao().getFavoriteWallpapers()))
-        db.wallpaperDao().observeWallpaperByKey("b").get()!!.let { assertTrue(it.isUnlocked && it.srcUrl == "new") }
+        // The flags stay while the text takes the reloaded value, so the upsert rewrites content
+        // fields without clearing flags.
+        assertFlagsKept(db, "new")
         // The app row has no flags; this only shows that the reload replaced its name.
         assertEquals("new", db.appDao().getApps().get()!!.single().name)
         // Clearing the flag empties the favorites again, so the query follows the column both
         // ways.
-        runBlocking { db.skinDao().setFavorite("a", false) }
-        assertEquals(listOf<String>(), ids(db.skinDao().observeFavorites()))
+        forEachFlagged { type ->
+            runBlocking { type.setFavorite(db, "a", false) }
+            assertEquals(listOf<String>(), ids(type.favorites(db)))
+        }
     }
 
     @Test
@@ -193,33 +243,39 @@
     @Test
     fun flagsStaySetAfterTheDatabaseIsClosedAndOpenedAgain() {
         val first = AppDbFactory.INSTANCE.invoke()
-        runBlocking {
-            first.mapDao().upsertAllInTransaction(maps(), listOf(MapCategory("A")), listOf(MapCategoryJoin("a", "A")))
-            first.mapDao().setFavorite("a", true)
-            first.mapDao().unlockById("b")
-        }
+        load(db = first)
+        setFlags(first)
         // Closed before the second instance opens, so the flags the second one reads come from
         // storage.
         first.close()
         val second = AppDbFactory.INSTANCE.invoke()
-        assertEquals(listOf("a"), ids(second.mapDao().getFavorites()))
-        assertTrue(second.mapDao().observeMap("b").get()!!.unlocked)
-        second.close()
+        try {
+            assertFlagsKept(second, "t")
+            // A reload into the reopened database has to respect the stored flags too.
+            load("new", second)
+            assertFlagsKept(second, "new")
+        } finally {
+            second.close()
+        }
     }
 
     @Test
     fun liveDataQueriesRerunAfterAWrite() {
         load()
-        val values = mutableListOf<List<Texture>>()
-        // The observer is never removed, so the query stays live and reruns after the later write.
-        db.textureDao().observeFavorites().observeForever { values.add(it) }
-        waitFor { values.isNotEmpty() }
-        // load sets no favorites, so the first value is an empty list.
-        assertEquals(0, values.last().size)
-        runBlocking { db.textureDao().setFavorite("c", true) }
-        // Waits for a non-empty list, because the rerun is delivered on the main looper some time
-        // after the write commits.
-        waitFor { values.last().isNotEmpty() }
-        assertEquals(listOf("c"), values.last().map { it.id })
+        forEachFlagged { type ->
+            // The observer stays for the whole block, so the query is live and reruns after each write.
+            type.favorites(db).observing { values ->
+                waitFor { values.isNotEmpty() }
+                // load sets no favorites, so the first value is an empty list.
+                assertEquals(0, values.last()!!.size)
+                runBlocking { type.setFavorite(db, "b", true) }
+                // Waits for a non-empty list, because the rerun is delivered on the main looper some
+                // time after the write commits.
+                waitFor { values.last()!!.isNotEmpty() }
+                assertEquals(listOf("b"), idsOf(values.last()!!))
+                runBlocking { type.setFavorite(db, "b", false) }
+                waitFor { values.last()!!.isEmpty() }
+            }
+        }
     }
 }
